The challan-editing dialog disagrees with itself about what an empty field is. On focus loss, the currency, amount and reference fields accept text made only of spaces: the error label stays hidden and the field counts as valid. The bank field does the same even when its text is completely empty, because only the exact text Select is rejected. The submit state can therefore count a blank field as filled.

Blank text should count as missing in all of these fields, both on focus loss and while a text field is focused. The date field already rejects blanks and must behave as it does today.

Each instance of this listener handles one field of the dialog. EditChallanDialogFragment builds five of them with indexes 0 to 4, for the bank, currency, amount, reference and date fields in that order. When focus moves, the matching branch decides whether the field is filled, sets the visibility of a label and a divider, writes one flag on the fragment and calls updateSubmitButton. The flag is the important result, because the fragment recomputes the submit state right after it is written.

The cause of the problem is the test that each branch uses for a missing value. The currency, amount and reference branches compare the text with an empty string, and whitespace is not equal to an empty string. The bank branch compares only with Select, so it treats everything else as a chosen bank, including no text at all. Only the date branch checks isBlank. There are three different rules for the same question, and two of them are too loose.

Take the currency field with two spaces in it. Under the present lines, losing focus evaluates text == "" as false, so the else path hides secondDivider and secondLabelText and sets amountValid to true. Under the new lines, isNotBlank gives false, so filled is false, the error is shown and amountValid becomes false. With the text 500, both versions hide the error and set amountValid to true, so a real entry sees no difference.

Now take the bank field with an empty text. At present the comparison with Select fails, the label and divider are hidden, and bankValid becomes true although no bank is named. In the new lines, chosen requires the text to be non-blank and different from Select, so the empty text gives false, the error appears and bankValid is false. The text Select itself still gives false, and any actual bank name still gives true.

The gain-focus path needs the same correction as the loss path. The three text fields currently write text != "" when focus arrives, so a field with two spaces would turn valid again as soon as the user taps back into it. If I changed only the loss path, the flag would go from false to true just by refocusing the field, without any typing. One value computed before looking at hasFocus and used for both directions rules that out.

For these three fields, the two directions then differ only in whether the error is visible. On focus loss the error shows when the text is missing, and on focus gain it is always hidden. The condition !hasFocus && !filled says exactly that. It also keeps the present behaviour that a filled field stays counted as valid while it is being edited, because the flag follows the text in both cases.

I could replace each text == "" with text.isBlank() and leave the rest. That would fix the result, but each text branch would still carry three copies of the label and divider assignments and three separate writes of its flag. That repetition is a plausible way for the rules to drift apart. Deriving the flag and the visibility from one boolean means that a branch can no longer show an error while reporting the field as valid.

The label and divider always change together, so a small private function, showError, sets both from a boolean. It takes them as plain View parameters, because visibility is the only property it needs. Private scope is enough, since the fragment only constructs the listener and assigns it. The constructor and its three parameters stay as they are, so the five assignments in the fragment compile unchanged.

I considered going further and folding all five branches into one generic path, with the field, the flag setter and the placeholder passed in. The bank and date fields speak against it. The bank field ignores focus gain completely, and the date field clears its flag on focus gain whatever its text is. A generic path would need switches for both exceptions, and it would be harder to read than five short branches.

The date branch gets the same shape but must keep its results. Its present condition rejects text that is empty, blank or equal to the dd_mmm_yyyy_date string. The isEmpty check is redundant next to isBlank, so isNotBlank combined with the inequality is the exact negation. I keep the order of the two operands, so getString is still not called for blank text. That matters because getString needs an attached fragment, and an early lookup would add a way to fail.

On focus gain, the date branch still sets dateValid to false. It looks odd beside the other fields, but the comment there describes it as a deliberate difference, and the fragment probably relies on it around its date selection. I only route the hiding of the label and divider through showError. Changing when a date counts as valid is a separate decision.

The amount of validation stays modest on purpose. I do not trim the stored text, parse the amount, check the length of a code or parse a date. Text with surrounding spaces, such as a space followed by 500, still counts as filled, because isNotBlank needs only one non-whitespace character. Whether the fragment trims values before it sends them still has to be checked, but this listener does not modify the text in either version.

Moving the flag write after the visibility calls matches the present order on focus loss. On focus gain, the three text branches currently write the flag first and then hide the error, and the new order reverses that. This should not be observable, because updateSubmitButton is what makes the fragment recompute, and it still runs last in every branch, after both the flag and the visibility are final.

A test should run the currency, amount and reference fields through focus loss and focus gain with an empty text, two spaces and a real value, and check the flag and the visibility of the label and divider. The two-space case must give false in both directions, with the error shown only on loss. For the bank field, it should check an empty text, Select and a bank name on loss. For the date field, it should pin that blank text and the placeholder are rejected, that other text is accepted, and that focus gain clears dateValid even when a date is present.

@@ -21,6 +21,13 @@
     private val caseIndex: Int   // Use a single integer to distinguish cases
 ) : View.OnFocusChangeListener {
 
+    /** Shows or hides the error label and divider of one field together. */
+    private fun showError(labelText: View, divider: View, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        divider.visibility = visibility
+        labelText.visibility = visibility
+    }
+
     /**
      * The view argument is not used; the text is always read from the binding field chosen by
      * caseIndex. Every branch that writes a flag calls updateSubmitButton afterwards, so the
@@ -35,47 +42,24 @@
                 // The bank field reacts only to focus loss; gaining focus leaves its label,
                 // divider and bankValid unchanged.
                 if (!hasFocus) {
-                    // Only the exact text Select counts as unchosen, so any other text, even an
-                    // empty string, marks the bank valid.
-                    if (text == "Select") {
-                        divider.visibility = View.VISIBLE
-                        labelText.visibility = View.VISIBLE
-                        fragment.bankValid = false
-                        fragment.updateSubmitButton()
-                    } else {
-                        divider.visibility = View.GONE
-                        labelText.visibility = View.GONE
-                        fragment.bankValid = true
-                        fragment.updateSubmitButton()
-                    }
+                    // Blank text counts as unchosen, just like the exact text Select.
+                    val chosen = text.isNotBlank() && text != "Select"
+                    showError(labelText, divider, !chosen)
+                    fragment.bankValid = chosen
+                    fragment.updateSubmitButton()
                 }
             }
             1 -> { // Case for binding.currencyEditText
                 val text = binding.currencyEditText.text.toString()
                 val labelText = binding.secondLabelText
                 val divider = binding.secondDivider
-                if (!hasFocus) {
-                    // Exact empty-string comparison, so whitespace passes: two spaces hide the
-                    // error and set amountValid to true.
-                    if (text == "") {
-                        divider.visibility = View.VISIBLE
-                        labelText.visibility = View.VISIBLE
-                        fragment.amountValid = false
-                        fragment.updateSubmitButton()
-                    } else {
-                        divider.visibility = View.GONE
-                        labelText.visibility = View.GONE
-                        fragment.amountValid = true
-                        fragment.updateSubmitButton()
-                    }
-                } else {
-                    // On focus gain the error is hidden, but the flag still follows the current
-                    // text, so a filled field stays counted as valid while it is edited.
-                    fragment.amountValid = text != ""
-                    divider.visibility = View.GONE
-                    labelText.visibility = View.GONE
-                    fragment.updateSubmitButton()
-                }
+                // Text made only of whitespace counts as empty. The flag follows the current text
+                // on both focus changes, so a filled field stays counted as valid while it is
+                // edited; the error shows only once focus has left.
+                val filled = text.isNotBlank()
+                showError(labelText, divider, !hasFocus && !filled)
+                fragment.amountValid = filled
+                fragment.updateSubmitButton()
             }
             2 -> { // Case for binding.amountEditText
                 val text = binding.amountEditText.text.toString()
@@ -83,48 +67,20 @@
                 val divider = binding.thirdDivider
                 // Same empty-text rule as the currency field, with the result stored in
                 // bsrCodeValid.
-                if (!hasFocus) {
-                    if (text == "") {
-                        divider.visibility = View.VISIBLE
-                        labelText.visibility = View.VISIBLE
-                        fragment.bsrCodeValid = false
-                        fragment.updateSubmitButton()
-                    } else {
-                        divider.visibility = View.GONE
-                        labelText.visibility = View.GONE
-                        fragment.bsrCodeValid = true
-                        fragment.updateSubmitButton()
-                    }
-                } else {
-                    fragment.bsrCodeValid = text != ""
-                    divider.visibility = View.GONE
-                    labelText.visibility = View.GONE
-                    fragment.updateSubmitButton()
-                }
+                val filled = text.isNotBlank()
+                showError(labelText, divider, !hasFocus && !filled)
+                fragment.bsrCodeValid = filled
+                fragment.updateSubmitButton()
             }
             3 -> { // Case for binding.referenceEditText
                 val text = binding.referenceEditText.text.toString()
                 val labelText = binding.fourthLabelText
                 val divider = binding.fourthDivider
                 // Same pattern for the reference field, writing srlNumValid.
-                if (!hasFocus) {
-                    if (text == "") {
-                        divider.visibility = View.VISIBLE
-                        labelText.visibility = View.VISIBLE
-                        fragment.srlNumValid = false
-                        fragment.updateSubmitButton()
-                    } else {
-                        divider.visibility = View.GONE
-                        labelText.visibility = View.GONE
-                        fragment.srlNumValid = true
-                        fragment.updateSubmitButton()
-                    }
-                } else {
-                    fragment.srlNumValid = text != ""
-                    divider.visibility = View.GONE
-                    labelText.visibility = View.GONE
-                    fragment.updateSubmitButton()
-                }
+                val filled = text.isNotBlank()
+                showError(labelText, divider, !hasFocus && !filled)
+                fragment.srlNumValid = filled
+                fragment.updateSubmitButton()
             }
             else -> { // Default case for binding.dateEditText
                 val text = binding.dateEditText.text.toString()
@@ -133,22 +89,14 @@
                 if (!hasFocus) {
                     // Blank text, or text equal to the dd_mmm_yyyy_date resource, counts as no
                     // date. No date parsing happens, so any other text sets dateValid true.
-                    if (text.isEmpty() || text.isBlank() || text == fragment.getString(R.string.dd_mmm_yyyy_date)) {
-                        divider.visibility = View.VISIBLE
-                        labelText.visibility = View.VISIBLE
-                        fragment.dateValid = false
-                        fragment.updateSubmitButton()
-                    } else {
-                        divider.visibility = View.GONE
-                        labelText.visibility = View.GONE
-                        fragment.dateValid = true
-                        fragment.updateSubmitButton()
-                    }
+                    val filled = text.isNotBlank() && text != fragment.getString(R.string.dd_mmm_yyyy_date)
+                    showError(labelText, divider, !filled)
+                    fragment.dateValid = filled
+                    fragment.updateSubmitButton()
                 } else {
                     // Unlike cases 1 to 3, gaining focus always clears dateValid, so the date
                     // counts as missing until focus leaves with accepted text.
-                    divider.visibility = View.GONE
-                    labelText.visibility = View.GONE
+                    showError(labelText, divider, false)
                     fragment.dateValid = false
                     fragment.updateSubmitButton()
                 }
